Achievement cards have no spoken label of their own. When a card is bound, its title, progress value and title type go into three separate text views, so a screen reader has to piece the announcement together from them. Each card should announce title, progress and title type as one phrase in that order, skipping blank parts, and the badge picture should not be a separate stop. What sighted users see, and what tapping does, must stay the same.

On bind, the title goes into achievementDescription, the progress value into achievementValue and titleType into achievementTarget, and then achievementItemContainer gets the click listener. The container is what the user activates, yet nothing here gives it a contentDescription. A screen reader such as TalkBack therefore has to build the announcement from the child views, so its order and pauses depend on how the layout arranges them. The badge image gets no description here either, and whether the layout declares one still has to be checked.

The adapter is the right place to solve this, because bindItem already holds all three texts and the clickable container. I set one contentDescription on the container, built from the model. Describing badgeImage with the title instead would be smaller, but it would say the title twice and still leave the progress apart from it. A string resource with placeholders would let translators reorder the phrase, but it handles blank parts badly, and the three values already arrive as display text, so a comma-separated join is enough.

Take a card with the title "Early Bird", the progress value "3/5" and the titleType "Weekly". At present the three views hold those strings and bindItem sets no description on the container. With the change the views hold the same strings, and the container's description is "Early Bird, 3/5, Weekly". If titleType is an empty string, the description is "Early Bird, 3/5", with no trailing comma. The blank check also drops a part that consists only of spaces.

If all three parts are blank, the joined text is empty, and I turn it into null so that the card has no description rather than an empty one. The assignment runs on every bind, null included, so a recycled card cannot keep the phrase of the achievement it showed before. I collect the parts with listOfNotNull over CharSequence, which copes with a missing value and accepts anything the text views already accept. The badge image is marked as not important for accessibility, since the phrase covers the card. This affects neither its drawing nor its use as the view handed to onItemClick.

The spoken phrase now depends on the progress value, so I also looked at diffing. areContentsTheSame compares only title and badgeUrl, which on its own would miss a progress change. The class comment says that items are the same by equality, though, so an achievement with new progress probably counts as a different item and is bound afresh. That relies on AchievementUiModel comparing by value, which is worth confirming. The visible progress text depends on the same condition, so the label cannot go stale on its own, and I leave the comparison alone.

The constructor keeps its single onItemClick parameter, so AchievementCompactView, which creates the adapter with that named argument, needs no change. A test should bind a full item and check the exact phrase on the container, then bind one with a blank titleType and one with three blank parts to the same holder, expecting the shorter phrase and then null. It should also check that a click still passes the item and badgeImage to onItemClick.

@@ -2,7 +2,9 @@
  * Shows achievement badges as sliding cards. Each card's first child is bound as the badge layout
  * and filled with the badge image loaded from its URL (with an error drawable as fallback), the
  * title, the progress value and the titleType text. Its click listener hands the item and the
- * badge image view to onItemClick. Diffing treats two items as the same by equality.
+ * badge image view to onItemClick. For screen readers the card carries one description made of the
+ * title, the progress value and the titleType, and the badge image is skipped as decoration.
+ * Diffing treats two items as the same by equality.
  */
 package com.dradatro.android.achievements.feature.badges.compact
 
@@ -29,6 +31,23 @@
      */
     override fun areContentsTheSame(oldItem: AchievementUiModel, newItem: AchievementUiModel) = oldItem.title == newItem.title && oldItem.badgeUrl == newItem.badgeUrl
 
+    /**
+     * Text a screen reader announces for the whole card: title, progress value and titleType, in
+     * that order. Blank parts are left out so that no stray separators remain. Null when every
+     * part is blank, which leaves the card without a description of its own.
+     */
+    private fun spokenDescription(item: AchievementUiModel): String? {
+        val parts = listOfNotNull<CharSequence>(
+            item.title,
+            item.userProgressValue,
+            item.titleType,
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     override fun bindItem(item: AchievementUiModel, holder: CardViewHolder<AchievementUiModel>) {
         val achievementUiModel = item
         val achievementItemBinding : ItemAchievementBadgeBinding
@@ -44,6 +63,9 @@
                 achievementDescription.text = achievementUiModel.title
                 achievementValue.text = achievementUiModel.userProgressValue
                 achievementTarget.text = achievementUiModel.titleType
+                // Set on every bind, null included, so a recycled card never keeps an old description.
+                achievementItemContainer.contentDescription = spokenDescription(achievementUiModel)
+                badgeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 achievementItemContainer.setSingleClickListener { onItemClick(item, achievementItemBinding.badgeImage) }
             }
 
